Signs always make the player walk up and then click the small read button before the message appears. For signs that must not be missed, such as tutorial hints or warnings at the start of a level, this extra click is easy to skip. Level code should be able to mark a sign so that its message opens the first time the player touches it. After that it should behave like any other sign, with the button available to read it again. The world also needs a way to ask whether a sign has already been read. Existing signs must behave exactly as they do now.

Today a sign has one way to deliver its text. The constructor wires a ClickListener onto readButton whose clicked method calls ReadableSign.this.sendEvent(1). The world reacts to that by showing the sign's text through getText(), probably by listening for that event. The button is hidden at first. showReadButton, which the world calls while the player overlaps the sign, sets timer to .1f and makes the button visible. onPostUpdate counts the timer down and hides the button once it drops strictly below zero. So the only path from "player is standing here" to "message is on screen" runs through a deliberate click.

What is missing is a per-sign choice to skip that click on first contact, and any memory of whether the sign has been read. Nothing in the class records that the event was ever sent, so neither the sign nor the world can tell a fresh sign from one the player has already seen.

I want the click and the automatic path to share one private method, requestRead. It sets a read flag and then calls sendEvent(1). The click listener calls it instead of sending the event directly, so a click and an automatic open both count as reading. The event id 1 stays as it is, so the world's handling is untouched.

The automatic open belongs in showReadButton and not in onPostUpdate. showReadButton is the one place that already means "the player is touching the sign right now". onPostUpdate only knows about the timer, and a running timer says nothing about whether contact has just begun. Because the world calls showReadButton again on every frame of overlap, the check is guarded by the read flag: it fires only when readOnTouch is set and read is still false. Without that guard the message would be reopened on every frame the player stands on the sign. The timer and visibility lines run first and stay unchanged, so the button still appears alongside the auto-opened message, and the player can read the sign again later.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument one with readOnTouch set to false. The world builds signs with new ReadableSign(object.property("text", "")), so that call must keep compiling and keep today's behaviour, and delegating with false gives exactly that. I also add isReadOnTouch and setReadOnTouch, so level code can flip the option after construction, and isRead as the query the world asked for. Reading the option from map properties is the world's business and stays outside this class.

Two examples. With new ReadableSign("Hello"), each frame of overlap calls showReadButton. That sets timer to .1f and shows the button. readOnTouch is false, so nothing else happens, which matches the current behaviour. A click then calls requestRead, which sends event 1 as before and makes isRead() return true. With new ReadableSign("Hello", true), the first showReadButton call sets timer to .1f, shows the button, sees read false, and calls requestRead once: read becomes true and event 1 is sent. The next frame's call sees read true and only refreshes the timer and shows the button again. When the player walks away, timer falls below zero in onPostUpdate and the button hides as before. On return the button reappears but the message does not open on its own.

There are a few edge cases. If setReadOnTouch(true) is called on a sign that has already been read, it does not open automatically, because read is already true. That seems right, since the player has seen it. The read flag never resets, so a sign opens by itself once per instance, and a reloaded level with fresh instances starts over. requestRead sends the event from inside showReadButton, which probably runs during the world's overlap handling rather than input handling. That is probably safe, because the event takes the same route a click does and the capture listener still retargets it to the sign, but it is worth checking that the world does not modify its actor list while showing the message. The comment in showReadButton that describes the button's lifetime is still accurate. I add a note next to the new branch explaining the once-only behaviour.

A test should pin down three things. First, a sign built with the one-argument constructor never sends an event from showReadButton, however often it is called. Second, a sign built with readOnTouch true sends exactly one event across many consecutive showReadButton calls and reports isRead() as true afterwards. Third, a plain sign reports isRead() as false until its button is clicked and true after the click.

@@ -13,14 +13,24 @@
 public class ReadableSign extends MovableActor {
 
     private String text;
+    // When set, the message opens the first time the player touches the sign, without waiting for a
+    // click on the read button.
+    private boolean readOnTouch;
+    // Becomes true once the message has been requested, either by a click or by touching.
+    private boolean read;
 
     private Button readButton;
     private float timer;
 
     public ReadableSign(String text) {
+        this(text, false);
+    }
+
+    public ReadableSign(String text, boolean readOnTouch) {
         setTouchable(Touchable.enabled);
 
         this.text = text;
+        this.readOnTouch = readOnTouch;
         setSize(64, 64);
 
         setIgnoresSolids(true);
@@ -40,7 +50,7 @@
         readButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ReadableSign.this.sendEvent(1);
+                requestRead();
             }
         });
         // The button starts hidden (setVisible(false)). showReadButton shows it, and the timer sets it back to
@@ -62,11 +72,34 @@
         return text;
     }
 
+    public boolean isReadOnTouch() {
+        return readOnTouch;
+    }
+
+    public void setReadOnTouch(boolean readOnTouch) {
+        this.readOnTouch = readOnTouch;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    private void requestRead() {
+        read = true;
+        sendEvent(1);
+    }
+
     public void showReadButton() {
         // The button stays visible only while showReadButton keeps being called. It goes back to
         // false 0.1 s after the last call.
         timer = .1f;
         readButton.setVisible(true);
+
+        if (readOnTouch && !read) {
+            // First touch of a read-on-touch sign opens the message right away. Later touches only show the
+            // button, so the player can read it again without it reopening on every frame of contact.
+            requestRead();
+        }
     }
 
     @Override
